The share bean promises empty strings for missing values, but null still leaks out in two places. When the JSON carries an explicit "Desc": null, or a caller passes null to the description setter, the description comes back as null rather than empty. In online mode, when the URL for the chosen content type was never supplied, the share URL comes back as null, even though local mode and unknown types already give an empty string. Channel handlers that pass these values on can fail on null. Both getters should always return an empty string when nothing usable is set.

The class relies on field initialisers for its defaults. `Desc` starts as an empty string. Gson builds the object through the implicit no-argument constructor, so the initialiser runs, and a JSON document without a `Desc` key keeps it. The comment above the fields says as much. That guarantee only covers a missing key, though. When the JSON holds `"Desc": null`, Gson's reflective adapter writes that null into the field. For object-typed fields it does not skip nulls the way it does for primitives like `Mode` and `ContentType`. `setDesc(null)` has the same effect. In both cases `getDesc()` returns null, while the comment promises an empty description.

That matters because the Bilibili path passes `getDesc()` straight into `setInputContent(...)`. It probably expects a non-null string, since the bean has told it a description always exists.

`getShareUrl()` has the same kind of gap. Outside online mode it returns `""`, and the `default` branch also returns `""` for an unknown content type. The three real branches return `ImageUrl`, `VideoUrl` or `LinkUrl` as they are. An online share whose matching URL was never filled in therefore gets null, while every other "no URL" case gets an empty string. The Weibo handler stores this result in a local `link` variable. A caller that tests it for emptiness would work in local mode and throw in online mode with a missing URL. The return value should be non-null in every case, not in most of them.

I fix this inside the bean rather than in each handler. The bean already defines what a missing description or URL looks like, and every channel reads through these getters. I add one small private static helper that maps null to `""`, and both `getDesc()` and `getShareUrl()` go through it. `setDesc` normalises its argument too, so the field itself holds an empty string whenever the setter is used. The getter still has to normalise, because Gson never calls the setter. Normalising only in the setter would miss the JSON case, which is the main one. I leave the other URL getters alone. `getImageUrl()` and similar report exactly what was supplied, and the QQ and Douyin paths read them directly. Changing those would reach further than the two promises the class actually makes.

Example one: a document with `"Channel":"weibo"`, `"Mode":1` and `"ContentType":2` and no `LinkUrl`. Today `getShareUrl()` enters the online branch, matches `CONTENT_TYPE_LINK` and returns null. With the helper it returns `""`. Supplying `"LinkUrl":"x"` gives `"x"` both before and after.

Example two: a document with `"Desc": null`. Today `getDesc()` returns null. Afterwards it returns `""`. A document with no `Desc` key returns `""` in both cases, because the initialiser still applies. With `"Mode":0`, `getShareUrl()` returns `""` before and after, because the first branch is untouched.

One comment becomes false, and both need updating. The field comment should say that an explicit null description also reads back as empty. The `getShareUrl` comment currently gives "Mode 1 with ContentType 2 returns LinkUrl, which is null if it was never set" as its example. It must now say that an unset matching URL yields an empty string. `toString()` keeps printing the raw field, so a Gson-supplied null still shows as `Desc='null'` there. That is acceptable, because `toString` is a diagnostic view of the stored state and not part of the contract.

Edge cases: whitespace-only descriptions and URLs pass through unchanged. Blank is not the same as missing, and trimming would change values that callers pass on purpose today. `getShareUrl()` for an out-of-range `ContentType` still reaches `default` and returns `""`. Non-online `Mode` values, including ones other than `MODE_LOCAL`, still take the first branch.

A test should deserialise `{"Desc":null}` and assert `getDesc()` equals `""`. It should call `setDesc(null)` and assert the same. For each of the three content types in online mode with the URL unset, it should assert `getShareUrl()` returns `""`. When each URL is set, it should assert the URL comes back unchanged. It should also assert that local mode still returns `""` when all URLs are set.

@@ -44,7 +44,8 @@
     /**
      * These defaults hold when a JSON key is absent, because Gson builds the object through the
      * implicit no-argument constructor. A JSON without Mode, ContentType or Desc therefore yields
-     * a local image share with an empty description.
+     * a local image share with an empty description. An explicit null for Desc, which Gson writes
+     * straight into the field without calling setDesc, also reads back as an empty description.
      */
     private int Mode = MODE_LOCAL;
     private String Title;
@@ -93,11 +94,11 @@
     }
 
     public String getDesc() {
-        return Desc;
+        return emptyIfNull(Desc);
     }
 
     public void setDesc(String desc) {
-        Desc = desc;
+        Desc = emptyIfNull(desc);
     }
 
     public int getContentType() {
@@ -181,9 +182,9 @@
     }
 
     /**
-     * Returns the URL that matches ContentType in online mode, and an empty string in local mode
-     * or for an unknown type. For example, Mode 1 with ContentType 2 returns LinkUrl, which is
-     * null if it was never set.
+     * Returns the URL that matches ContentType in online mode, and an empty string in local mode,
+     * for an unknown type, or when the matching URL was never set. For example, Mode 1 with
+     * ContentType 2 returns LinkUrl, or an empty string if LinkUrl is null.
      */
     public String getShareUrl() {
         if (Mode != MODE_ONLINE) {
@@ -191,11 +192,11 @@
         } else {
             switch (ContentType) {
                 case CONTENT_TYPE_IMAGE:
-                    return ImageUrl;
+                    return emptyIfNull(ImageUrl);
                 case CONTENT_TYPE_VIDEO:
-                    return VideoUrl;
+                    return emptyIfNull(VideoUrl);
                 case CONTENT_TYPE_LINK:
-                    return LinkUrl;
+                    return emptyIfNull(LinkUrl);
                 default:
                     return "";
             }
@@ -222,4 +223,11 @@
                 ", AdditParams='" + AdditParams + '\'' +
                 '}';
     }
+
+    /**
+     * Maps null to the empty string that getDesc and getShareUrl promise for missing values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
